Splitting text with adjacent, leading or trailing delimiters makes the range iterator hand out empty ranges, and every consumer that only wants real pieces has to filter them afterwards. Filtering cannot repair a limited split: the empty pieces have already used up the limit, and the remainder can begin with a delimiter.

Let whoever creates the iterator ask for empty ranges to be left out. Skipped pieces must not count towards the limit, the remainder should start at the first non-empty piece, and input with nothing but delimiters should yield nothing. The default stays as it is.

The iterator turns each delimiter match into the range from `position` up to the match, then moves `position` behind the delimiter. When two delimiters touch, the second match sits exactly at `position`, so `position until index` is empty and still goes out as a result. The same happens for a delimiter at the very start, and for one at the very end, where the remainder `position .. input.input.lastIndex` is empty.

Take "a,,b," split on a comma with no limit. The present lines give 0..0, then 2..1, then 3..3, then 5..4. Two of those four ranges carry no text. For a strict split that is right, because the number of fields matters there, so I want to keep it as the default. For someone collecting words or search terms it is noise.

Filtering the results outside is the obvious workaround, and without a limit it works. With a limit it does not. `matchCount` goes up once per call to `calcNext`, and each call produces a range whether or not that range is empty. On "a,,b,c" with limit 2 the first call gives 0..0, and the second reaches the limit and returns everything from `position`, which is 2..5, or ",b,c". No filter applied afterwards can turn that into "b,c", because the range is not empty; it merely starts in the wrong place.

So the skipping belongs inside the iterator, before the limit takes its effect. What I want for that input is 0..0 followed by 3..5. Put as a rule: an empty piece is neither returned nor counted, and when the limit is reached the remainder begins at the first piece that has content.

A simple approach would be to wrap the body of `calcNext` in a loop that repeats while the computed range is empty. That handles the unlimited case, but it would bump `matchCount` on every skipped piece unless I compensate, and it would still return ",b,c" as the remainder. I prefer to skip at the point where a delimiter is looked up. A small private `findMatch` keeps searching as long as the match begins at `position`, advancing past it each time, and returns the first match that leaves some text in front of it.

With that in place `calcNext` decides first whether this is the last range, using the same condition as today, including the short-circuit that leaves `matchCount` alone when there is no limit. In the default mode a last range needs no search, so `findMatch` is not called there, just as `getNextMatch` is not called there now. With the option on, the search runs even for the last range, purely for its effect of moving `position` over leading delimiters; the match it finds is then ignored, since the remainder runs to the end of the input anyway.

The advancing step is now needed in two places, so I put it in `advancePast`. It must treat zero-length matches the way the present lines do: `position` stays at the match and `nextSearch` goes one further. Without that step the skip loop would find the same empty match forever. Splitting "ab" on a delimiter that matches the empty string shows it: the match at 0 is skipped, leaving `position` 0 and `nextSearch` 1; the match at 1 then gives 0..0, and the match at 2 gives 1..1. After that `nextSearch` is 3, beyond the length, and the remainder 2..1 is empty.

That last point needs care. `findMatch` can advance `nextSearch` beyond the input length while it skips, so its loop checks the bound before every search rather than relying on the check made in `calcNext`. In default mode the loop returns after one lookup, because the first match is always accepted, so the delimiter strategy sees the same requests as before.

The remainder can itself be empty, and then the iteration has to finish instead of reporting another element. At present the state is set to 1 unconditionally after a range is computed, which is why empty input yields one empty range. With the option on, an empty result at that point means nothing but delimiters, or nothing at all, was left, so the state becomes 0 and the cached range is cleared. A range cut at a match cannot be empty in this mode, since `findMatch` only returns matches starting after `position`, so the check can only fire on the remainder.

Going back to "a,,b," with the option on: the first call finds the comma at 1 and returns 0..0, leaving `position` at 2. The second finds the comma at 2, skips it, finds the one at 4 and returns 3..3. The third finds nothing from 5 on, computes 5..4 and ends. For ",," there are no ranges at all, and `hasNext` answers false on the first call.

Trailing delimiters inside a limited remainder stay. "a,b,," with limit 2 gives "a" and "b,,", because the remainder is by definition unsplit text. Trimming its tail would be a separate decision, and it would make the limit mean something different from leaving the rest alone.

The option is a second constructor parameter that defaults to false. `DelimitedRangeSequence.iterator()` builds the iterator with only the sequence, so that call compiles unchanged and keeps returning the empty ranges it returns today. I do not add a switch to the sequence here; a consumer that wants the option creates the iterator directly. The comments need to follow: the one on `matchCount` should say that skipped pieces are not counted, and the one claiming that empty input always yields a range holds only for the default.

Tests should pin both modes side by side. For the default, "a,,b," keeps its four ranges and empty input keeps its single empty one. With the option on, I would check "a,,b,", ",,", empty input, "a,,b,c" with limit 2, ",,a,b" with limit 1 giving only 2..4, and the empty delimiter on "ab". One more case should call `hasNext` several times before `next`, since a single computation may now pass several delimiters and must still not lose a piece.

@@ -9,13 +9,19 @@
  * 内部负责：
  * - 维护当前待返回的区间 `nextRange`；
  * - 维护已匹配分隔符数量 `matchCount` 与下一个查找起点 `nextSearch`；
- * - 根据是否存在下一个区间流转状态 `state`：`-1` 未计算、`0` 结束、`1` 有下一个。
+ * - 根据是否存在下一个区间流转状态 `state`：`-1` 未计算、`0` 结束、`1` 有下一个；
+ * - 按需跳过空区间（见 [skipEmpty]）。
  *
  * 注意：[DelimitedRangeSequence.getNextMatch] 将匹配结果以 `Pair<起始下标, 匹配长度>` 的形式返回。
  *
  * @property input 承载输入字符串与分隔策略的区间序列对象。
+ * @property skipEmpty 是否跳过空区间，默认不跳过。跳过的空区间不占用 [DelimitedRangeSequence.limit]，
+ *   达到上限时的剩余部分从第一个非空片段开始；若输入中只有分隔符，则不产生任何区间。
  */
-class DelimitedRangeIterator(val input: DelimitedRangeSequence) : Iterator<IntRange> {
+class DelimitedRangeIterator(
+    val input: DelimitedRangeSequence,
+    val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     /**
      * 上一次计算出的下一个区间，未消费前会被复用。
      */
@@ -23,6 +29,8 @@
 
     /**
      * 已匹配分隔符的次数，用于配合 [DelimitedRangeSequence.limit] 控制最大区间数量。
+     *
+     * 启用 [skipEmpty] 时，被跳过的空区间不计入此数。
      */
     var matchCount = 0
 
@@ -52,8 +60,11 @@
      *     - 若找到，则以 `position until match.first` 作为当前区间，并将 `position` 前移，
      *       并根据匹配长度计算下一个 `nextSearch`（零长度匹配需推进一位）。
      *
+     * 启用 [skipEmpty] 时，先越过紧贴 `position` 的分隔符，再确定当前区间；
+     * 若剩余部分为空，则直接结束迭代，不再返回空区间。
+     *
      * 注意：`position` 与 `nextSearch` 均为字符下标，范围与 `input.input.length` 配合判断；
-     *      此外，匹配返回为 `Pair<起始下标, 匹配长度>`，此处以 `(index, length)` 解构。
+     *      此外，匹配返回为 `Pair<起始下标, 匹配长度>`，由 [advancePast] 以 `(index, length)` 解构。
      */
     fun calcNext() {
         // Once the final range has been handed out, nextSearch is negative, so this call ends the
@@ -65,30 +76,28 @@
             // matchCount only advances when limit > 0, because of the short-circuit. With limit 2
             // on "a,b,c", the first call yields "a" and the second returns the rest, "b,c".
             // nextSearch passes the end only after a zero-length match at the end of the input.
-            if ((input.limit > 0 && ++matchCount >= input.limit) || nextSearch > input.input.length) {
-                nextRange = position .. input.input.lastIndex //若已达到最大分割数或已越界，则将剩余部分作为最后一个区间。
-                nextSearch = -1 //标记查找结束。
+            val isLast = (input.limit > 0 && ++matchCount >= input.limit) || nextSearch > input.input.length
+            // By default the last range needs no search. With skipEmpty the search still runs,
+            // because it moves position over the delimiters in front of the remainder.
+            val match = if (isLast && !skipEmpty) null else findMatch()
+            if (isLast || match == null) {
+                // 若已达到最大分割数、已越界或不存在更多分隔符，则将剩余部分作为最后一个区间。
+                nextRange = position .. input.input.lastIndex
+                nextSearch = -1 // 标记查找结束。
             } else {
-                // 否则查找下一个分隔符位置。
-                val match = input.getNextMatch(input.input, nextSearch)
-                if (match == null) {
-                    // 若不存在更多分隔符，则将从当前起点到末尾的部分作为最后一个区间。
-                    nextRange = position .. input.input.lastIndex
-                    nextSearch = -1 // 标记查找结束。
-                } else {
-                    val (index, length) = match
-                    // 构造当前区间 `position until match.first` 作为新的分隔范围的起止下标。
-                    nextRange = position until index
-                    // A match at 3 of length 2 gives position 5 and nextSearch 5. A zero-length
-                    // match at 3 gives position 3 and nextSearch 4, so the same empty match is not
-                    // found again forever.
-                    position = index + length // 计算下一搜索起点，必须跳过此匹配长度（零长度匹配需要 +1）。
-                    nextSearch = position + if (length == 0) 1 else 0
-                }
+                // 构造当前区间 `position until match.first` 作为新的分隔范围的起止下标。
+                nextRange = position until match.first
+                advancePast(match)
             }
-            // This is set to 1 for the remainder range as well, so even empty input yields one
-            // range before the iteration ends.
-            state = 1
+            if (skipEmpty && nextRange?.isEmpty() == true) {
+                // Only the remainder can be empty here, so nothing is left to return.
+                state = 0
+                nextRange = null
+            } else {
+                // This is set to 1 for the remainder range as well, so without skipEmpty even
+                // empty input yields one range before the iteration ends.
+                state = 1
+            }
         }
     }
 
@@ -96,6 +105,7 @@
      * 是否存在下一个区间。
      *
      * 当状态为 `-1` 时会触发一次 [calcNext] 再判定，从而保证惰性求值。
+     * 启用 [skipEmpty] 时，这一次计算可能越过多个分隔符。
      *
      * @return true 表示有下一个区间可由 [next] 返回；false 表示结束。
      */
@@ -125,4 +135,33 @@
         state = -1
         return result
     }
+
+    /**
+     * 从 `nextSearch` 起查找下一个分隔符。
+     *
+     * 启用 [skipEmpty] 时，起点恰为 `position` 的匹配只会产生空区间，因此直接越过并继续查找。
+     *
+     * @return 匹配到的 `Pair<起始下标, 匹配长度>`；若不存在更多分隔符则返回 null。
+     */
+    private fun findMatch(): Pair<Int, Int>? {
+        // Skipping a zero-length match at the end moves nextSearch past the input, so the bound is
+        // checked before every search.
+        while (nextSearch <= input.input.length) {
+            val match = input.getNextMatch(input.input, nextSearch) ?: return null
+            if (!skipEmpty || match.first > position) return match
+            advancePast(match)
+        }
+        return null
+    }
+
+    /**
+     * 将 `position` 与 `nextSearch` 推进到给定匹配之后。
+     */
+    private fun advancePast(match: Pair<Int, Int>) {
+        val (index, length) = match
+        // A match at 3 of length 2 gives position 5 and nextSearch 5. A zero-length match at 3
+        // gives position 3 and nextSearch 4, so the same empty match is not found again forever.
+        position = index + length // 计算下一搜索起点，必须跳过此匹配长度（零长度匹配需要 +1）。
+        nextSearch = position + if (length == 0) 1 else 0
+    }
 }
